When the user refuses the camera permission on the face recognition screen, all they get is a toast telling them to enable it in the settings. The toast soon disappears, offers no way to get there, and gives the same advice even when the system would still let the app ask again. Replace it with a dialog that stays on screen, explains the problem and offers the step that can still help: asking again, or opening this app's system settings page. The user can cancel it, and it closes by itself once the permission is granted.

The denial branch of onRequestPermissionsResult does one thing today: it calls showError with a fixed sentence, which becomes a toast. The sentence says that the camera permission has been disabled and sends the user to the settings centre. Face recognition is useless without a camera, so this is the moment when the user most needs help, and the help lasts only a few seconds.

The toast has two separate weaknesses. It names a destination without offering a way to reach it, so the user has to find the app in the system settings alone. It is also wrong for a first refusal, because Android normally still allows the app to ask again at that point. The branch never distinguishes the two situations, so someone who tapped the wrong button is sent on a detour.

The platform already answers the question that the branch ignores. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false when the system will no longer show its prompt. I pass that answer to the dialog as canAskAgain and let it choose both the message and the positive button. If asking is possible, the button is 重新授权 and repeats the request. If not, the button is 去设置 and opens the details page of this app.

An empty grantResults array needs its own rule. It fails the size check and lands in the denial branch, although it means that the request was cancelled and the user gave no answer. The rationale call can return false there simply because nobody has refused yet, which would wrongly send the user to the settings. I therefore treat an empty array as a case where asking again is possible, and test for it before consulting the platform.

Two inputs show the difference. With grantResults holding the single value PERMISSION_DENIED after a first refusal, the present code shows the toast about the settings centre, while the new code opens a dialog with 重新授权. With an empty array the present code shows the same toast, and the new code again offers 重新授权, whatever the rationale call would say. With PERMISSION_GRANTED in first position both versions call mPresenter.startTrack(cameraPreview), because I leave that branch alone.

When the prompt is permanently blocked, the existing sentence is accurate, so I keep it word for word as the dialog message. It moves into a private value because it is needed in a second place: a device may lack the application details page, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to showError with the same sentence, so such a device gets exactly the toast it gets today, on top of the dialog.

An AlertDialog normally dismisses itself when any button is tapped. That is wrong for the positive button here, because a user who opens the settings, changes nothing and comes back would find a dead screen without an explanation. I create the button with a null listener and attach the real one through getButton after show(), which replaces the dismissing behaviour. The dialog then waits behind the settings page or the system prompt until the permission question is resolved.

Something else then has to close it, and onResume is the natural place. The activity resumes after the permission prompt and after a visit to the settings, so one check of the current permission state covers both. It also covers a user who leaves through the home screen and enables the camera without using the button. If the permission is still missing, the check does nothing and the dialog stays.

I considered calling startTrack from onResume as well when the user returns with the permission granted. I decided against it because mPresenter.resume(cameraPreview) already runs there with the same preview and probably starts the camera when it is allowed to. A second start from the activity could then overlap with the presenter's own. What the presenter does on that path still has to be checked on a device, but it receives the same callbacks as it does today when someone changes the setting by hand.

Repeated refusals must not stack dialogs. A second refusal can also change the right answer, since it is often the one after which Android stops asking. I close the previous dialog and build a new one on every denial, instead of keeping one instance and reusing it. Reuse would leave a 重新授权 button that no longer brings up anything. For the same reason canAskAgain is a parameter and not stored state.

The repeated request has to use REQUEST_TAKE_PHOTO, because that is the code this activity recognises as the camera answer. With it, a grant reaches the existing startTrack branch, and another refusal comes back to the dialog. No second result path is needed, and the presenter contract does not change. The request names only the camera permission, which is the one this screen depends on here.

Cancelling must remain possible, because nobody should be forced to grant a permission in order to leave. The 取消 button simply closes the dialog and leaves the user on the screen without a camera, which is where the toast leaves them today. The back key and outside taps are disabled for the dialog, so it is only dismissed deliberately. The dialog is also closed in onDestroy, since an activity that goes away with an open AlertDialog leaks its window.

The screen is opened from the pay result and the settings screens with a plain Intent for this class, and neither needs to change. All new members are private, and the public view methods keep their signatures. What a user notices is the dialog in place of the toast. I also extend the class overview so that it describes what happens after a denial, next to the existing sentence about startTrack.

Tests should pin down the choice of button: a refusal with the rationale available gives 重新授权, a refusal without it gives 去设置 with the unchanged sentence, and an empty result gives 重新授权 in either case. They should also confirm that resuming without the permission keeps the dialog open and resuming with it closes the dialog, that two refusals in a row leave one dialog, and that a granted result still reaches startTrack. The settings intent should carry this app's own package name.

@@ -5,15 +5,24 @@
  * methods: it swaps the two bottom bars, shows messages on the camera preview, and opens dialogs,
  * toasts and the loading view. bindData runs in onCreate before start in onStart, and resume
  * receives the preview on every onResume. Within this class, startTrack is called only after the
- * camera permission is granted for request code 1.
+ * camera permission is granted for request code 1. A denial opens a dialog that either asks again
+ * or leads to the system settings of this app. That dialog stays until the user cancels it, the
+ * permission turns out to be held in onResume, or the activity is destroyed.
  */
 package com.calderio.lazyfit.ui.facerecognition
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +50,17 @@
     private val REQUEST_TAKE_PHOTO = 1
 
     /**
+     * Shown when the system no longer asks the user, so only the settings can help.
+     */
+    private val CAMERA_DENIED_MSG = "很遗憾你把相机权限禁用了,请前往设置中心开启权限!"
+
+    /**
+     * The dialog opened by the latest camera denial. It is rebuilt for every denial, because its
+     * text and its button depend on whether the system would still ask the user.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
      * Built on the first showNetworkErrorDialog call and reused for every later call.
      */
     var dialog_network_error: CommonDialogFragment? = null
@@ -135,10 +155,17 @@
         super.onResume()
         // The presenter receives the same preview instance on every resume.
         mPresenter.resume(cameraPreview)
+        // Reached after the permission prompt as well as after a visit to the settings, so this
+        // one check closes the dialog in both cases.
+        if (hasCameraPermission()) {
+            dismissCameraDeniedDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissCameraDeniedDialog()
         mPresenter.stop()
     }
 
@@ -161,11 +188,66 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.startTrack(cameraPreview)
             } else {
-                // Denial is shown through showError, which makes it a toast.
-                showError("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
+                // A cancelled request carries no answer from the user, so asking again is still
+                // possible whatever the system says about a rationale.
+                val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                showCameraDeniedDialog(canAskAgain)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains a camera denial and offers the step that can still undo it: another request if
+     * canAskAgain is true, otherwise the system settings of this app.
+     */
+    private fun showCameraDeniedDialog(canAskAgain: Boolean) {
+        // A further denial replaces the earlier dialog instead of stacking on top of it.
+        dismissCameraDeniedDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (canAskAgain) "人脸识别需要使用相机,请允许相机权限!" else CAMERA_DENIED_MSG)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置", null)
+                .create()
+        dialog.setCancelable(false)
+        dialog.show()
+        // Set after show() so that a tap does not dismiss the dialog. It is still there if the
+        // user comes back without having granted the permission.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (canAskAgain) {
+                requestCameraAgain()
+            } else {
+                openSettingsForCamera()
+            }
+        }
+        cameraDeniedDialog = dialog
+    }
+
+    private fun dismissCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+    }
+
+    private fun requestCameraAgain() {
+        // The same code as the first request, so the answer returns to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_TAKE_PHOTO)
+    }
+
+    private fun openSettingsForCamera() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, and then the user has to find the settings alone.
+            showError(CAMERA_DENIED_MSG)
         }
     }
 
